Handing a Source to another Android component is far heavier than it needs to be. Each item is turned into a complete JSON text, with every key name spelled out and every unset field written as an explicit null, and that text is parsed again on arrival. Screens that pass products around pay this per item, in Parcel size and in work. Make an item cross a Parcel as its plain values, with no JSON involved. Every field must arrive exactly as it left, including nulls in fields whose default is an empty string. Reading server JSON must not change.

The companion of Source is a custom Parceler, and today it does its job by borrowing the JSON adapter. The write side calls toJson on the whole object and puts the result in the Parcel as a single string; create reads that string and runs fromJson on it. The result is correct, but the Parcel carries a document where a sequence of values would do.

The cost is easy to see from the fields themselves. There are 35 of them, and the JSON names each one every time. The names with their quotes and colons come to more than four hundred characters before a single value is counted, and Parcel strings normally take two bytes per character. serializeNulls makes this worse for sparse items, because an unset brandCtgrCd goes out as a key followed by the word null, roughly 38 bytes with its comma, where a null string written directly takes one four-byte length marker.

There is also work on both ends. Every write builds a text and every read tokenises it, matches key names and converts digits back to numbers. The adapter is created lazily, so the first item to cross a Parcel in a process pays for building a Moshi instance as well. None of that serves the reader of the Parcel, which is the same class with the same fields. It matters most where several items travel together, since the platform limits how much one transaction may hold.

The cheapest remedy would be to drop serializeNulls so that null fields disappear from the text. The comment beside the adapter says why that is wrong: a null prdTypCd would be missing on the way back and would take its declared default, an empty string. That loses data silently, and it would still leave the text building and parsing in place. So the explicit nulls are needed for as long as JSON is the carrier, and the carrier is what has to go.

Another way is to let Parcelize generate everything, but it works from primary constructor properties, and here they live in the class body. Moving 35 properties into a constructor would alter how the class is built and how the JSON adapter fills it. Callers create the object with an empty constructor and assign afterwards, as in Source().apply with prdNo, prdNm and reviewQty, and I want that shape left alone.

I therefore keep the Parceler companion and have it write each field with the matching Parcel call, then read them back in the same order into a fresh Source. I considered a shared table of property references that both directions would loop over, which would keep the order in one place. It would need a separate list per type and would split the fields away from their declared order, so I prefer two plain runs that can be compared side by side with the declarations.

Most types map directly. The counts and prdNo are Int, dcPrcApp and selPrc are Long and must use the long calls on both sides, and the rest are nullable strings, which writeString and readString already handle including null. The two Booleans, isMore and isLike, need a little care, because Parcel.writeBoolean exists only from API 29. I write them as an Int of 1 or 0 through a pair of small private helpers, which works on any platform level.

Take an item with prdNo 109, prdNm "Lamb doll" and reviewQty "12". Under the present code the Parcel holds one string in which those three values sit among 32 other named entries, most of them null. Under the new code it holds the integer 109, seven null strings for brandCtgrCd through reviewStar, then "12", then 0 for isMore, and so on down to extInstAmtYn. Reading gives back 109, "12" and "Lamb doll" in the same properties, with the others as they were.

The second case worth tracing is an item whose prdTypCd is null. Today the text contains that key with an explicit null, and fromJson sets the property to null over its default. In the new form writeString(null) is read back as null, and create assigns it over the empty string that a fresh Source starts with. If prdTypCd is still an empty string when written, an empty string comes back. The two states stay distinct because create assigns every field unconditionally.

The price of this approach is that nothing in a Parcel says which value belongs to which field. With JSON the order was irrelevant; now write and create have to agree exactly, and two strings swapped on one side would still run and quietly exchange their contents. A property declared later but forgotten in the companion would be dropped on the way across. I put a notice on the class itself, where someone declaring a new field will meet it, and the comments in the companion state the ordering rule.

Failure behaviour shifts slightly for malformed input. At present a null string in the Parcel, or a JSON null, raises a NullPointerException at the !! operators. With field reads there is no such point: a Parcel that runs short generally yields zeros and nulls rather than an exception. That only concerns a Parcel not produced by this write function, so I see no need for a marker or a check, but the KDoc on create that promises the exception has to be replaced.

The Parcel layout does become different, and I have asked myself whether anything could depend on the old one. A Parcel is meant for passing data between running components, not for storage, and both ends here are the same companion. Code that marshals a Source to bytes and keeps them would be affected; that is improbable, but worth a quick search before merging. Server JSON is untouched: the @Json names and the generateAdapter setting remain, and the Moshi import goes only because the companion was what built a Moshi instance.

The descriptive comments need to move with the behaviour. The header says the companion reuses the adapter and writes one JSON string, and the line above the companion says the item crosses a Parcel as its JSON. Both would be false. The reason in that second comment, that the properties live in the body, still holds, and it now explains why the fields are written by hand.

A test should give all 35 fields distinct values, write the item to a Parcel, rewind it, read it back and compare property by property; distinct values are what expose a swapped pair. The Long fields deserve values beyond the Int range, and the Booleans should be tried with one true and the other false, both ways round. A second case should set prdTypCd, prdType and extInstAmtYn to null and require null back, and a third should send an untouched Source and expect the empty strings. Writing two items in a row into the same Parcel would confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one record read from JSON and moves it between Android components as a Parcelable. Moshi
  * fills it through a generated adapter keyed by the @Json names. The custom Parceler companion
- * reuses that same adapter, so it writes the item to a Parcel as one JSON string and parses it
- * back. Fields left out of the JSON keep the defaults declared here.
+ * does not use JSON: it writes the plain field values to a Parcel one after another and reads them
+ * back in the same order. Fields left out of the JSON keep the defaults declared here.
  */
 package com.ixrerex.boribori.data.model
 
@@ -10,10 +10,14 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import com.squareup.moshi.Moshi
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A property declared here must also be written in [write] and read in [create], at the same
+ * position in both. Otherwise it is lost, or mixed up with another one, when the item crosses a
+ * Parcel.
+ */
 @Parcelize
 @JsonClass(generateAdapter = true)
 class Source : Parcelable {
@@ -125,26 +129,94 @@
     @Json(name = "extInstAmtYn")
     var extInstAmtYn: String? = ""
 
-    // Properties live in the body, so the item crosses a Parcel as its JSON.
+    // Properties live in the body, so they are written and read by hand, in declaration order.
     companion object : Parceler<Source> {
-        private val parcelAdapter by lazy {
-            // serializeNulls keeps null fields in the Parcel JSON as explicit nulls, so reading
-            // back restores null and not the declared default; for example, a null prdTypCd stays
-            // null and does not become an empty string.
-            Moshi.Builder().build().adapter(Source::class.java).serializeNulls()
+        // Parcel.writeBoolean only exists from API 29, so a Boolean travels as 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        override fun Source.write(parcel: Parcel, flags: Int) {
+            // Flags are ignored. The order here is the order in which create reads.
+            parcel.writeInt(prdNo)
+            parcel.writeString(brandCtgrCd)
+            parcel.writeString(brandCtgrNm)
+            parcel.writeString(brandEnNm)
+            parcel.writeString(brandAgeStd)
+            parcel.writeString(brandAgeStdNm)
+            parcel.writeString(brandGenderNm)
+            parcel.writeString(reviewStar)
+            parcel.writeString(reviewQty)
+            parcel.writeFlag(isMore)
+            parcel.writeString(brandEnNmInit)
+            parcel.writeString(brandNmInit)
+            parcel.writeString(brandImgApp)
+            parcel.writeString(brandLogoApp)
+            parcel.writeFlag(isLike)
+            parcel.writeString(dlvFreeYnApp)
+            parcel.writeLong(dcPrcApp)
+            parcel.writeString(totRateApp)
+            parcel.writeString(brandNm)
+            parcel.writeString(icnNm)
+            parcel.writeString(brandCd)
+            parcel.writeString(coDlvYn)
+            parcel.writeString(dlvAmt)
+            parcel.writeInt(prdCnt)
+            parcel.writeString(prdNm)
+            parcel.writeLong(selPrc)
+            parcel.writeInt(bookmarkCnt)
+            parcel.writeInt(bookmarkCnt3D)
+            parcel.writeString(brandNo)
+            parcel.writeString(appPrdImgUrl)
+            parcel.writeString(appPrdDtlUrl)
+            parcel.writeString(appBrandUrl)
+            parcel.writeString(prdTypCd)
+            parcel.writeString(prdType)
+            parcel.writeString(extInstAmtYn)
         }
 
-        override fun Source.write(parcel: Parcel, flags: Int) {
-            // Flags are ignored, and the whole object, including isMore and isLike, goes out as a
-            // single string.
-            parcel.writeString(parcelAdapter.toJson(this))
-        }
-
         /**
-         * Reads the string written above; a null string in the Parcel or a JSON null throws a
-         * NullPointerException at the !! operators.
+         * Reads the fields in the order they are written above. Every field is assigned, so a null
+         * comes back as null and not as the declared default; for example, a null prdTypCd does not
+         * become an empty string.
          */
         override fun create(parcel: Parcel): Source =
-            parcelAdapter.fromJson(parcel.readString()!!)!!
+            Source().apply {
+                prdNo = parcel.readInt()
+                brandCtgrCd = parcel.readString()
+                brandCtgrNm = parcel.readString()
+                brandEnNm = parcel.readString()
+                brandAgeStd = parcel.readString()
+                brandAgeStdNm = parcel.readString()
+                brandGenderNm = parcel.readString()
+                reviewStar = parcel.readString()
+                reviewQty = parcel.readString()
+                isMore = parcel.readFlag()
+                brandEnNmInit = parcel.readString()
+                brandNmInit = parcel.readString()
+                brandImgApp = parcel.readString()
+                brandLogoApp = parcel.readString()
+                isLike = parcel.readFlag()
+                dlvFreeYnApp = parcel.readString()
+                dcPrcApp = parcel.readLong()
+                totRateApp = parcel.readString()
+                brandNm = parcel.readString()
+                icnNm = parcel.readString()
+                brandCd = parcel.readString()
+                coDlvYn = parcel.readString()
+                dlvAmt = parcel.readString()
+                prdCnt = parcel.readInt()
+                prdNm = parcel.readString()
+                selPrc = parcel.readLong()
+                bookmarkCnt = parcel.readInt()
+                bookmarkCnt3D = parcel.readInt()
+                brandNo = parcel.readString()
+                appPrdImgUrl = parcel.readString()
+                appPrdDtlUrl = parcel.readString()
+                appBrandUrl = parcel.readString()
+                prdTypCd = parcel.readString()
+                prdType = parcel.readString()
+                extInstAmtYn = parcel.readString()
+            }
     }
 }
